The MD5 helper can only hash data that is already held in memory as one byte array. Hashing a file, a download or a request body means reading it all into memory first, which is wasteful for large inputs and awkward for callers. I want a way to hand it an open input stream and get back the same 32-character lowercase hex digest that the byte-array path gives for the same bytes. A failure should behave as it does today, giving null rather than an exception. The caller keeps ownership of the stream.

Today getMessageDigest(byte[]) gets an MD5 MessageDigest, feeds it the whole array with one update call, takes the digest and turns its 16 bytes into 32 hex characters. The hex loop reads each high nibble with an unsigned shift and a 0xF mask and each low nibble with the mask alone. Any exception inside becomes null. GetMd5Code wraps this for strings. Nothing accepts data in pieces, so a caller with a stream has to buffer all of it into a byte array before it can hash. MessageDigest already supports incremental updates, so that is an artificial limit.

I plan to add a public static method that takes an InputStream and reads it through a fixed 8192-byte buffer. Each chunk goes to update(buffer, 0, read) until read returns -1, and then the digest is encoded. It will not close the stream. The caller opened it and may want to reset it, keep reading, or manage it with try-with-resources. The Javadoc will say this.

I am giving it its own name, getStreamDigest, rather than overloading getMessageDigest. A second getMessageDigest taking InputStream would make a call like getMessageDigest(null) ambiguous between byte[] and InputStream, and that would stop compiling. A separate name avoids the risk and still says what the method does.

Both methods need the hex encoding, so I am moving the existing loop into a private helper, toHexString, with its hexDigits table and comments unchanged. getMessageDigest(byte[]) becomes acquire, update, then return the helper's result on the digest, inside the same try and the same catch that returns null. Its output is the same character for character, because it is the same loop on the same bytes. A null array still fails inside update and is still caught as null. I am not reusing byteToString. It prints every step to the error stream or standard output and builds its result by string concatenation, which does not suit a library path.

On errors, the byte-array method swallows everything into null, and GetMd5Code passes that along. For consistency the stream method does the same. An IOException from read, a missing MD5 algorithm, or a null stream all give null, so no IOException import or throws clause is needed and callers handle one failure signal as they do now. The only new import is java.io.InputStream. The header comment at the top of the class describes what the class offers, so I am adding a sentence about the stream path there so it stays accurate.

Edge cases. An empty stream gives read -1 on the first call, so no update happens, and the digest is the MD5 of nothing: d41d8cd98f00b204e9800998ecf8427e. That is exactly what getMessageDigest(new byte[0]) returns today. A stream whose length is an exact multiple of 8192 ends with a full buffer followed by -1, so no partial update is lost. A read that returns 0, which blocking streams should not do for a non-empty buffer, would just loop again and not corrupt the digest, because update with length 0 is harmless. Reading stops at end of stream, so a stream positioned midway hashes only what remains, and the Javadoc will say that too.

Here is a worked example. A ByteArrayInputStream over the ASCII bytes of "abc" today has to be drained into an array by the caller first, then getMessageDigest gives 900150983cd24fb0d6963f7d28e17f72. With the new method the same stream goes straight to getStreamDigest and gives 900150983cd24fb0d6963f7d28e17f72, while getMessageDigest("abc".getBytes()) still gives the same value.

Tests should pin down several things. The stream result must equal the byte-array result for empty input, for "abc", and for data longer than one buffer, such as 20000 bytes, which crosses two chunk boundaries. A stream whose read throws must give null. The stream must be left open, which a wrapper that records close can check. A known vector such as the empty-input digest above should also be asserted directly, so the moved hex helper is checked against a fixed expected string and not only against itself.

@@ -1,10 +1,12 @@
 /*
  * Converts bytes to lowercase hex. GetMd5Code hashes a string through getMessageDigest into a
  * 32-character MD5 hex string, or null if hashing fails. byteToString is a separate table-based
- * encoder that prints each step to the error stream.
+ * encoder that prints each step to the error stream. getStreamDigest hashes an InputStream in
+ * chunks and gives the same hex string as getMessageDigest would for the same bytes.
  */
 package org.dorretia.xhfincal.common.util;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5 {
@@ -50,8 +52,6 @@
     }
 
     public static final String getMessageDigest(byte[] b) {
-        final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-
         try {
             //使用指定的java.security.MessageDigest类
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
@@ -60,35 +60,61 @@
             mdTemp.update(b);
 
             //进行哈希计算并返回结果
-            byte[] str = mdTemp.digest();
-
-            //生成两倍摘要长度的char数组来存放16进制的md5
-            int length = str.length;
-            char[] arr = new char[length * 2];
-
-            //记录arr的当前存储位置
-            int index = 0;
-
-            for (int i = 0; i < length; i++) {
-
-                // The byte is sign-extended to int, so the high nibble needs the unsigned shift
-                // followed by the 0xF mask. For -1, both the high and the low digit come out as
-                // 15.
-                byte current = str[i];
-
-                //获取高四位(第一个16进制数)
-                arr[index++] = hexDigits[current >>> 4 & 0xF];
-
-                //获取低四位(第二个16进制数)
-                arr[index++] = hexDigits[current & 0xF];
-            }
-            //将新的char数组转为String
-            return new String(arr);
+            return toHexString(mdTemp.digest());
         } catch (Exception e) {
             // Any exception, such as MD5 being unavailable, becomes null, which GetMd5Code passes
             // on unchanged.
             return null;
         }
+    }
+
+    /**
+     * Hashes everything that remains in the stream, reading it in chunks. The stream is not
+     * closed; the caller still owns it.
+     *
+     * @param in the stream to read until its end
+     * @return the 32-character lowercase MD5 hex string, or null if reading or hashing fails
+     */
+    public static final String getStreamDigest(InputStream in) {
+        try {
+            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mdTemp.update(buffer, 0, read);
+            }
+            return toHexString(mdTemp.digest());
+        } catch (Exception e) {
+            // A read failure, a null stream or a missing MD5 algorithm gives null, as for arrays.
+            return null;
+        }
+    }
+
+    private static String toHexString(byte[] str) {
+        final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+        //生成两倍摘要长度的char数组来存放16进制的md5
+        int length = str.length;
+        char[] arr = new char[length * 2];
+
+        //记录arr的当前存储位置
+        int index = 0;
+
+        for (int i = 0; i < length; i++) {
+
+            // The byte is sign-extended to int, so the high nibble needs the unsigned shift
+            // followed by the 0xF mask. For -1, both the high and the low digit come out as
+            // 15.
+            byte current = str[i];
+
+            //获取高四位(第一个16进制数)
+            arr[index++] = hexDigits[current >>> 4 & 0xF];
+
+            //获取低四位(第二个16进制数)
+            arr[index++] = hexDigits[current & 0xF];
+        }
+        //将新的char数组转为String
+        return new String(arr);
     }
 
     /**
